Rows in the shop lists are reused, but a reused row keeps whatever its new item does not overwrite. A nearby shop without shop info shows the previous shop's name, distance and logo, a member shop shows an old distance, and an item of neither type keeps everything. A tap can still select the earlier shop, and it crashes once the select listener has been set to null. Each row should show and select only its own item: missing values blank, no check box for unknown items, and no selection without a listener. Item clicks set up elsewhere must survive.

The adapter fills a row according to the runtime type of its item, and the row view it gets may have served another item a moment earlier. That only works if every path through convert writes every part of the row that any other path can write. The present code does not do that: each branch writes what it has and leaves the rest, so the outcome depends on what the view displayed before.

There are three gaps in what a row displays. In the nearby-shop branch, name, distance and logo are written only when getShopInfo returns something; when it returns null, only the check box is hidden. In the member-shop branch, the name and logo are written but tv_distance is never touched. An item that is neither type matches no branch at all, so its row keeps the text, logo and check box it already has.

A concrete case: a row shows a nearby shop named "Rose" at "300m" and is then reused for a member shop named "Iris". Today it reads "Iris" with "300m" next to it, a distance that belongs to someone else. With the change it reads "Iris" with an empty distance. If the same "Rose" row is reused for a nearby item whose shop info is null, it still reads "Rose" at "300m" today, and afterwards both texts are empty and the logo is gone.

The tap has the same problem and worse consequences. A click listener goes on the row when a select listener is present, and nothing ever takes it off. Once that row is reused for a nearby shop, tapping it still makes the earlier member shop the selected one and reports it. If the select listener is set to null and the rows are bound again, the check box disappears but the old click listener remains; a tap then assigns selectedShop, calls notifyDataSetChanged and fails with a NullPointerException on shopSelectListener.onShopSelected.

The tempting fix is to reset the whole row at the top of convert and let the branches fill it in. I decide against that because of the logo. A tap redraws every row, and clearing each image just before loading the same one again would probably cause a visible flash and throw away a finished load. So the logo is cleared only on the paths that have no logo to load, and the ordinary paths keep their single load call.

For the clearing itself I load a null String through Glide instead of only setting an empty drawable on the ImageView. A load for the earlier shop may still be running when the row is reused, and an empty drawable alone would not stop it from arriving late. Starting a new load into the same view replaces the pending one, and a null model with no placeholder leaves the image empty.

Taking the tap off needs some care. Calling setOnClickListener(null) on every nearby row would be simple, but the base adapter probably puts its own item click listener on the row view when the row is created. NearbyShopAty and MyAndContactsShopActivity both build the adapter without a select listener, so they may well rely on that route. Wiping the row's listener on each bind would silently break them.

So the adapter remembers which rows have received its own shop tap, in shopTapRows, and clearShopTap touches only those. A row that never had a shop tap is left exactly as it is. The set is backed by a WeakHashMap, so it does not keep discarded row views alive. Clearing also makes the row non-clickable, because setting a click listener makes a view clickable and removing it does not undo that. On a row that once had the shop tap, any earlier item click listener was already replaced at that point, as happens today, and I do not try to bring it back.

Rebinding is not enough for the null listener, since setOnShopSelectListener does not redraw and a row on screen keeps its click listener until the next bind. Even after refreshData the rows are bound again only on the next layout. Hence onClick checks shopSelectListener first and returns before touching selectedShop. For a row bound to "Iris" with the listener since set to null, a tap today changes the selection and then throws; afterwards it does nothing and the selection stays as it was.

Items of neither type get a branch of their own with a blank row, a hidden check box and no shop tap. The present comment says they bind nothing, which is true of the code but is exactly what lets an old shop linger. A fresh row for such an item becomes blank as well, even if the layout carries sample text; I think that is right, since sample text says nothing about the item. The comment moves to the new branch and says what happens there, and the comments on the adapter and on setOnShopSelectListener need the same correction.

The normal selection path keeps its behaviour. With a listener present, a tap still sets selectedShop, redraws, and then calls the listener, in that order, and the tick is still decided by member id. GroupRelevanceShopAty passes the listener to the constructor, sets it again and calls refreshData; its member rows get the same check box and the same tap, with only the distance now explicitly empty.

Tests should bind one holder twice, because a fresh view hides all of this. Useful pairs are nearby then member, checking an empty distance; member then nearby with null shop info, checking empty texts and that a tap reports nothing; and member then an unknown item, checking the hidden check box as well. A separate case should set the listener to null without a refresh and tap the row, expecting no exception and no call. One more should put a foreign click listener on a nearby row, bind it, and check that the listener still fires.

@@ -3,7 +3,8 @@
  * info and hide the check box. Member-and-contacts rows show the check box only when a select
  * listener is present, and tick it when the row's member id equals that of selectedShop. A tap on
  * such a row makes it the selected shop, redraws every row so the tick moves, then tells the
- * listener.
+ * listener. Row views are reused, so each kind also blanks what it has no value for and takes off a
+ * tap left by an earlier shop. An item of neither type gets a blank row.
  */
 package com.bridelia.net.adapter;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The shop rows of the shop lists: a nearby shop (its shop info: logo, name, distance) or a shop of
@@ -39,6 +43,11 @@
      */
     private MyAndContactsShopModel.DataBean.ShopsBean selectedShop;
     private OnShopSelectListener shopSelectListener;
+    /**
+     * The row views that carry the shop tap set in convert. Only these may lose their click
+     * listener again; one on any other row was set elsewhere. Weak, so discarded rows can go.
+     */
+    private final Set<View> shopTapRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Leaves selectedShop and the listener null, so member-shop rows show no check box until
@@ -59,7 +68,8 @@
 
     /**
      * Does not re-bind rows already on screen; call refreshData afterwards for their check boxes
-     * to appear.
+     * to appear, or to go away when the listener is null. With a null listener, taps on rows still
+     * on screen select nothing, even before refreshData.
      */
     public void setOnShopSelectListener(OnShopSelectListener listener) {
         this.shopSelectListener = listener;
@@ -72,7 +82,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final T item) {
         CheckBox checkBox = helper.getView(R.id.check_box);
-        // Items that are neither of the two types bind nothing.
         if (item instanceof GroupRelevanceShopModel.DataBean.ListBean) {
             ShopInfoBean shop = ((GroupRelevanceShopModel.DataBean.ListBean) item).getShopInfo();
             if (shop != null) {
@@ -80,11 +89,16 @@
                 helper.setText(R.id.tv_distance, shop.getDistance());
                 ImageView image = helper.getView(R.id.iv_shop_img);
                 Glide.with(mContext).load(shop.getShopLogoUrl()).into(image);
+            } else {
+                clearShopInfo(helper);
             }
             checkBox.setVisibility(View.GONE);
+            clearShopTap(helper.itemView);
         } else if (item instanceof MyAndContactsShopModel.DataBean.ShopsBean) {
             final MyAndContactsShopModel.DataBean.ShopsBean shop = (MyAndContactsShopModel.DataBean.ShopsBean) item;
             helper.setText(R.id.tv_shop_name, shop.getShopName());
+            // This kind of row shows no distance; a reused view may still hold a nearby shop's.
+            helper.setText(R.id.tv_distance, "");
             Glide.with(mContext).load(shop.getShopLogoUrl()).into((ImageView) helper.getView(R.id.iv_shop_img));
             checkBox.setVisibility(shopSelectListener == null ? View.GONE : View.VISIBLE);
             // A null member id on selectedShop ticks no row, even a row whose member id is also
@@ -95,6 +109,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener may have been set to null since this row was bound.
+                        if (shopSelectListener == null) {
+                            return;
+                        }
                         // Set before notifyDataSetChanged so the redraw ticks this row and unticks
                         // the previous one.
                         selectedShop = shop;
@@ -102,7 +120,34 @@
                         shopSelectListener.onShopSelected(shop);
                     }
                 });
+                shopTapRows.add(helper.itemView);
+            } else {
+                clearShopTap(helper.itemView);
             }
+        } else {
+            // Items that are neither of the two types get a blank row.
+            clearShopInfo(helper);
+            checkBox.setVisibility(View.GONE);
+            clearShopTap(helper.itemView);
+        }
+    }
+
+    /** Blanks the name, distance and logo that a reused row may still show. */
+    private void clearShopInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_shop_name, "");
+        helper.setText(R.id.tv_distance, "");
+        ImageView image = helper.getView(R.id.iv_shop_img);
+        // Loading null also replaces a load still running for the earlier shop, which would
+        // otherwise put its logo here later.
+        Glide.with(mContext).load((String) null).into(image);
+    }
+
+    /** Takes the shop tap off a reused row; a click listener set elsewhere is left alone. */
+    private void clearShopTap(View row) {
+        if (shopTapRows.remove(row)) {
+            row.setOnClickListener(null);
+            // setOnClickListener made the row clickable and does not undo that for null.
+            row.setClickable(false);
         }
     }
 }
